The CSJClass tests cover only part of what a game sees. With interaction type 2 the load messages are thrown away unchecked, so a wrong type in state 1 would pass. Reward video load errors are checked at one index, a missing codeId is tried only for interaction ads, and download events are tried on one listener per ad kind. Nothing shows that a played reward video needs a new load, that a splash show passes its type through, or that a second init moves messages to another object. These cases should be pinned down too.

The test class drives CSJClass's static entry points against the stub ad SDK and compares every message that reaches UnityPlayer as a "method json" string. The helper sent() idles the main looper, checks that each message went to "Game" and returns the rest. That check is built into the helper, which is right for every test so far. It also means no test can see messages going anywhere else. So nothing covers what happens when initAdManager is called a second time with another object and log method.

The @Before method calls initAdManager("Game", "OnLog") before every test, and each test starts with that log line queued. So init is clearly allowed to run more than once, and CSJClass probably keeps the object and log method in statics. A game that reloads its scene could call init again with other names. I want a test that shows the init log line, a later interaction load and a later splash error all follow the new names.

To do that without losing the built-in "Game" check, I move the body of sent() into a helper sentTo(String object), which asserts against the object it is given. sent() becomes a one-line call to sentTo("Game"). Every existing test keeps its exact behaviour, and the comment about ad callbacks reaching "Game" moves into sent(), where it is still true.

The other option was to have a test read UnityPlayer.messages by hand. That would copy the idle and clear steps and make it easy to forget to idle the looper, which the header warns about. The @Before comment also needs one more sentence: running init first sets "Game" and "OnLog" back after the test that changes them. Without that reset, test order would matter.

The re-init test calls sent() to drop the "Game" init line, then calls CSJClass.initAdManager("Other", "OnOtherLog"). It expects exactly "OnOtherLog get ttAdManager and ttAdNative success " at "Other". An interaction load with params("946") should then give "OnOtherLog onInteractionAdLoad : ", state 1 with type 4 and state 3, all at "Other". A splash load with an empty codeId should give the state 0 error at "Other". Splash is a good second case because it sends no log line of its own, so it shows the callback object moved and not just the log target.

For reward video, the existing test shows two shows in a row give one run plus an "is null" log. That suggests showRewardVideoAd drops its ad once it starts playing. It does not show what happens after the looper has settled, or that a new load works again. The new test loads with rewardName "gem" and rewardAmount "7", idles, shows and idles again. A second show must then give only "OnLog 本地 mttRewardVideoAd is null ". Then it sets rewardAmount to "8" and loads again, expecting the same three load messages as a normal load. A single show must then give the start log, states 3 and 6, then state 8 with rewardVerify true, rewardAmount 8 and rewardName "gem", then state 5. The 8 proves the second slot is used and not a stale one. I idle between load and show on purpose, as the existing test does, so the test does not depend on whether CSJClass posts its load work.

Reward load errors are weaker than they look. Today, for params(""), the test only reads sent().get(1) and checks it is the state 0 error. An extra message after it, or a different log line in front of it, would pass unseen. I replace that with an exact two-element list: "OnLog  start loadRewardVideoAd : " (with its double space, as in the good load), then "OnReward {\"state\":0,\"msg\":\"codeId is empty\",\"id\":40001}". I run the same check in a loop over "" and null. The interaction test already shows that a null codeId gives "codeId is empty" from the stub, so reward video should match. This only makes the old check stricter.

Download events are tested with one call per ad kind: onDownloadActive on the reward video listener and onDownloadFinished on the interaction listener. Each ad probably has its own listener in CSJClass, each building its own JSON. So a mistake in one payload would not show up in the other. I add the missing partner on each listener. On reward video, onDownloadFinished(10, "a.apk", "A") must give state 9 with totalBytes, fileName and appName and no currBytes. On the interaction ad, onDownloadActive(10, 5, "a.apk", "A") must give state 11 with currBytes 5. The strings are copied key for key from the existing expectations, because key order counts.

The type 2 interaction test calls sent() right after the load and throws the result away, so the type carried in state 1 is never checked there. The other test notes that state 1 carries type 4 from TTAdNative.interactionType, so with type 2 it should be "OnInteraction {\"state\":1,\"type\":2}". I call sent() before the load to drain the init line, then assert the full list: "OnLog onInteractionAdLoad : ", state 1 with type 2, and state 3. I also check that a dismiss on that ad still gives state 4, since dropping the download listener should not touch the interaction listener. The comment above the block changes to say so.

For splash, only one show type, 2, is ever passed to onAdShow, so a fixed id would pass. A new test loads with 3000 ms left, drains the state 2 message, then calls onAdShow with types 1, 3 and 4. Each time it expects exactly "OnSplash {\"state\":4,\"id\":" plus that type, and the view still attached to a window. Only the closing onAdSkip should give state 5 and leave getSplashView().getParent() null. Checking attachment after each show confirms that only the skip detaches the view.

In splashAdTimesOutOrFails the error case uses only the empty codeId. I wrap it in the same loop over "" and null, each expecting just the state 0 message, since "no log line precedes state 0" should hold for both. The timeout case with timeOut 0 stays as it is.

Some edge cases. The @Before reset of TTAdNative.interactionType still covers the type 2 test, and the added dismiss runs before the error cases that follow. In the re-init test, the splash error comes after the interaction load, and lastSplashAd is never read there. That fits the rule that a test reads a last ad only after its own load. In the reload test every lastRewardVideoAd read comes after a load in the same test, and rewardName stays "gem" between the two loads, so only the amount changes.

Nothing in CSJClass is touched, so no caller sees a change. The file header gets one sentence about sentTo(), so readers know when to use it instead of sent().

@@ -4,7 +4,8 @@
  * last ads, and compares what reached UnityPlayer as exact "method json" strings, so JSON key
  * order and spacing count. One state number means different events for different ad kinds: 1 is
  * cached for reward video, loaded for interaction and timed out for splash. sent() must run before
- * each assertion, since messages may appear only once the main looper is idled.
+ * each assertion, since messages may appear only once the main looper is idled. sentTo() does the
+ * same for tests that move the messages to another object by calling init again.
  */
 package com.talvazo.wzzq.sdk;
 
@@ -43,7 +44,8 @@
     /**
      * Resets the shared statics (a fresh activity, interaction type back to 4 after the test that
      * sets 2, an empty message list) and runs init, so each test starts with one log line queued.
-     * The last ads are not reset, so a test reads them only after its own load.
+     * The last ads are not reset, so a test reads them only after its own load. Running init here
+     * also puts "Game" and "OnLog" back after the test that calls it with other names.
      */
     @Before
     public void startGame() {
@@ -68,12 +70,20 @@
 
     /** Runs what CSJClass posted, then returns each message since the last call as "method json". */
     private static List<String> sent() {
+        // Ad callbacks too must reach "Game", the object given to initAdManager, under the method
+        // named in the call.
+        return sentTo("Game");
+    }
+
+    /**
+     * Like sent(), but every message must reach the given object, as after a second initAdManager
+     * with another object name.
+     */
+    private static List<String> sentTo(String object) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> sent = new ArrayList<>();
         for (String[] message : UnityPlayer.messages) {
-            // Ad callbacks too must reach "Game", the object given to initAdManager, under the
-            // method named in the call.
-            assertEquals("Game", message[0]);
+            assertEquals(object, message[0]);
             sent.add(message[1] + " " + message[2]);
         }
         UnityPlayer.messages.clear();
@@ -89,6 +99,24 @@
     @Test
     public void initAdManagerLogsToTheGivenObjectAndMethod() {
         assertEquals(Arrays.asList("OnLog get ttAdManager and ttAdNative success "), sent());
+    }
+
+    @Test
+    public void initAdManagerAgainMovesLogsAndCallbacksToTheNewObject() {
+        sent();
+        // A second init, as a game reloading its ad scene might make, names another object and log
+        // method; its own log line and every later message go there, none to "Game".
+        CSJClass.initAdManager("Other", "OnOtherLog");
+        assertEquals(Arrays.asList("OnOtherLog get ttAdManager and ttAdNative success "), sentTo("Other"));
+
+        CSJClass.loadInteractionAd("OnInteraction", params("946"));
+        assertEquals(Arrays.asList("OnOtherLog onInteractionAdLoad : ", "OnInteraction {\"state\":1,\"type\":4}",
+                "OnInteraction {\"state\":3}"), sentTo("Other"));
+
+        // Splash logs nothing, so this shows that callbacks, and not only logs, have moved.
+        CSJClass.loadSplashAd("OnSplash", params(""), 3000);
+        assertEquals(Arrays.asList("OnSplash {\"state\":0,\"msg\":\"codeId is empty\",\"id\":40001}"),
+                sentTo("Other"));
     }
 
     @Test
@@ -167,12 +195,41 @@
     }
 
     @Test
+    public void rewardVideoShowAfterPlayingNeedsANewLoad() {
+        HashMap<String, String> params = params("945");
+        params.put("rewardName", "gem");
+        params.put("rewardAmount", "7");
+        CSJClass.loadRewardVideoAd("OnReward", params);
+        sent();
+        CSJClass.showRewardVideoAd();
+        sent();
+
+        // Once played, the ad is gone: a later show, even with the looper idle, only logs.
+        CSJClass.showRewardVideoAd();
+        assertEquals(Arrays.asList("OnLog 本地 mttRewardVideoAd is null "), sent());
+
+        // A new load brings an ad back, and its reward is the one of the new slot.
+        params.put("rewardAmount", "8");
+        CSJClass.loadRewardVideoAd("OnReward", params);
+        assertEquals(Arrays.asList("OnLog  start loadRewardVideoAd : ",
+                "OnReward {\"state\":2}", "OnReward {\"state\":1}"), sent());
+        CSJClass.showRewardVideoAd();
+        assertEquals(Arrays.asList("OnLog 开始播放本地视频广告 ",
+                "OnReward {\"state\":3}", "OnReward {\"state\":6}",
+                "OnReward {\"state\":8,\"rewardVerify\":true,\"rewardAmount\":8,\"rewardName\":\"gem\"}",
+                "OnReward {\"state\":5}"), sent());
+    }
+
+    @Test
     public void rewardVideoErrorsAndDownloads() {
         sent();
-        // Empty codeId: the stub's onError 40001 comes back as state 0 with msg and id, at index 1
-        // after a log line.
-        CSJClass.loadRewardVideoAd("OnReward", params(""));
-        assertEquals("OnReward {\"state\":0,\"msg\":\"codeId is empty\",\"id\":40001}", sent().get(1));
+        // Empty or missing codeId: the stub's onError 40001 comes back as state 0 with msg and id,
+        // after the same start log line as a good load and with nothing else.
+        for (String codeId : Arrays.asList("", null)) {
+            CSJClass.loadRewardVideoAd("OnReward", params(codeId));
+            assertEquals(Arrays.asList("OnLog  start loadRewardVideoAd : ",
+                    "OnReward {\"state\":0,\"msg\":\"codeId is empty\",\"id\":40001}"), sent());
+        }
 
         // Exactly two messages, the second the logged exception, so no state 0 reaches OnReward.
         CSJClass.loadRewardVideoAd("OnReward", withoutSizeX("945"));
@@ -187,6 +244,12 @@
         TTAdNative.lastRewardVideoAd.downloadListener.onDownloadActive(10, 5, "a.apk", "A");
         assertEquals(Arrays.asList("OnReward {\"state\":11,\"totalBytes\":10,\"currBytes\":5,"
                 + "\"fileName\":\"a.apk\",\"appName\":\"A\"}"), sent());
+
+        // A finished download on the same listener is state 9, without currBytes, as for the
+        // interaction ad.
+        TTAdNative.lastRewardVideoAd.downloadListener.onDownloadFinished(10, "a.apk", "A");
+        assertEquals(Arrays.asList("OnReward {\"state\":9,\"totalBytes\":10,\"fileName\":\"a.apk\",\"appName\":\"A\"}"),
+                sent());
     }
 
     @Test
@@ -205,15 +268,25 @@
         assertEquals(Arrays.asList("OnInteraction {\"state\":4}",
                 "OnInteraction {\"state\":9,\"totalBytes\":10,\"fileName\":\"a.apk\",\"appName\":\"A\"}"),
                 sent());
+
+        // An active download on the same listener is state 11 with currBytes, as for reward video.
+        ad.downloadListener.onDownloadActive(10, 5, "a.apk", "A");
+        assertEquals(Arrays.asList("OnInteraction {\"state\":11,\"totalBytes\":10,\"currBytes\":5,"
+                + "\"fileName\":\"a.apk\",\"appName\":\"A\"}"), sent());
     }
 
     @Test
     public void interactionAdOfAnotherTypeAndErrors() {
-        // With type 2, unlike 4, no download listener is set.
+        // With type 2, unlike 4, no download listener is set, but state 1 reports that type and the
+        // show and dismiss still arrive as states 3 and 4.
         TTAdNative.interactionType = 2;
+        sent();
         CSJClass.loadInteractionAd("OnInteraction", params("946"));
-        sent();
+        assertEquals(Arrays.asList("OnLog onInteractionAdLoad : ", "OnInteraction {\"state\":1,\"type\":2}",
+                "OnInteraction {\"state\":3}"), sent());
         assertNull(TTAdNative.lastInteractionAd.downloadListener);
+        TTAdNative.lastInteractionAd.interactionListener.onAdDismiss();
+        assertEquals(Arrays.asList("OnInteraction {\"state\":4}"), sent());
 
         CSJClass.loadInteractionAd("OnInteraction", params(null));
         assertEquals(Arrays.asList("OnLog Error : codeId is empty",
@@ -245,14 +318,36 @@
     }
 
     @Test
+    public void splashAdShowReportsTheTypeGiven() {
+        sent();
+        CSJClass.loadSplashAd("OnSplash", params("887"), 3000);
+        sent();
+
+        TTSplashAd ad = TTAdNative.lastSplashAd;
+        // The show type comes back as id whatever its value, and a show leaves the view attached;
+        // only the skip detaches it.
+        for (int type : new int[] {1, 3, 4}) {
+            ad.interactionListener.onAdShow(ad.getSplashView(), type);
+            assertEquals(Arrays.asList("OnSplash {\"state\":4,\"id\":" + type + "}"), sent());
+            assertTrue(ad.getSplashView().isAttachedToWindow());
+        }
+        ad.interactionListener.onAdSkip();
+        assertEquals(Arrays.asList("OnSplash {\"state\":5}"), sent());
+        assertNull(ad.getSplashView().getParent());
+    }
+
+    @Test
     public void splashAdTimesOutOrFails() {
         sent();
         // A timeOut of 0 makes the stub time out at once, sent as state 1.
         CSJClass.loadSplashAd("OnSplash", params("887"), 0);
         assertEquals(Arrays.asList("OnSplash {\"state\":1}"), sent());
 
-        // Unlike the interaction ad, no log line precedes state 0.
-        CSJClass.loadSplashAd("OnSplash", params(""), 3000);
-        assertEquals(Arrays.asList("OnSplash {\"state\":0,\"msg\":\"codeId is empty\",\"id\":40001}"), sent());
+        // Unlike the interaction ad, no log line precedes state 0, for an empty or a missing codeId.
+        for (String codeId : Arrays.asList("", null)) {
+            CSJClass.loadSplashAd("OnSplash", params(codeId), 3000);
+            assertEquals(Arrays.asList("OnSplash {\"state\":0,\"msg\":\"codeId is empty\",\"id\":40001}"),
+                    sent());
+        }
     }
 }
